The conversion that turns numeric character references into text handles only the decimal form. Hexadecimal references such as "&#x41;" or "&#xAC00;" are common in scraped or exported HTML, and today they pass through unchanged. Users see the raw markup instead of "A" or "가". Hexadecimal references, with either a lowercase or an uppercase "x", should be converted just like decimal ones. They should follow the same rules for a body cut short by "…" or "..". Input that is not a valid number must be left alone, as it is now, and decimal conversion must behave exactly as before.

The conversion loop in asciiToKorean finds each "&#", takes the text up to the next ";" as c, and cuts c at "…" or ".." when it is longer than five characters. It then asks isDigit whether c parses as an int. Only then does it cast the value to a char and replace every spelling of that reference. Anything else drops to the else branch, which moves from past the "&#" and leaves the text in place. A hexadecimal reference carries an "x" or "X" before its digits, so c starts with a letter, isDigit rejects it, and the reference survives untouched.

Take "&#x41;&#xAC00;" as an example. With the present lines c is first "x41". That is not an int, so from becomes 2. Next c is "xAC00", which is rejected too, and the loop ends. tagConversion has nothing to do, so the result is the input string unchanged. With the new lines "x41" is read as hex 0x41 = 65 and becomes "A", and "xAC00" is read as 0xAC00 = 44032 and becomes "가". The result is "A가", the same as the decimal input "&#65;&#44032;" already gives.

I want one place that answers "what code does this reference body stand for". That place is a small private helper, referenceValue. It returns the decimal value when isDigit accepts the text, returns the hex value when the text is "x" or "X" followed by hex digits, and otherwise returns null. The loop then asks whether the helper gave a value instead of calling isDigit. I prefer this to adding a second branch inside the loop that repeats the cast and the triple replace. The replace line is long already, and both forms must build their replacement strings from c in exactly the same way.

For the digit check I add isHexDigit next to isDigit, in the same style. I do not just call Integer.valueOf(hex, 16) in a try block. That parser accepts a leading "-" or "+" and, through Character.digit, also accepts non-ASCII digits such as full-width ones. "&#x-1;" would then turn into a char of 0xFFFF. So isHexDigit checks each character against the ranges 0-9, a-f and A-F. It then still parses in a try, so a value past the int range fails: "7FFFFFFF" passes and "FFFFFFFF" does not. The doc comment says plainly that no sign is accepted, unlike isDigit.

Decimal behaviour must not move. The helper tries isDigit first and returns Integer.valueOf(c), so "-12" and other signed decimal bodies keep producing what they produce now. The cast to char is kept and its comment stays true for both forms. A hex value above 0xFFFF, such as "x1F600", keeps only its low 16 bits, just as a large decimal value does today. The cutting at "…" and ".." works on c before the helper sees it, so "&#xAC00…" gives c = "xAC00…" with length 6. That is cut to "xAC00", and the "&#" + c + "…" replacement removes it. Progress in the loop is also safe. Every accepted c is a substring taken at start, so one of the three replacements always removes the occurrence found there, and rejected bodies still advance from.

An empty or lone "x" must not count. "&#x;" gives c = "x". The helper needs a length above one before it strips the prefix, and isHexDigit rejects the empty string via isEmpty, so the reference stays. "&#xZZ;" stays too, and so does a mixed body like "x4G".

Two comments become false or incomplete and must be mended. The doc comment of asciiToKorean only mentions the decimal form and speaks of "digits" running past five characters. It should mention "&#x41;" and call the cut part the reference body. The else comment says "Not a decimal reference" and should say neither decimal nor hexadecimal. The new methods get comments in the same style as subString and isDigit. No callers change. isEmpty, getStackTrace and the existing asserts for asciiToKorean, tagConversion and isDigit keep their results.

A test should pin "&#x41;" and "&#X41;" to "A" and "&#xAC00;" to "가". It should check that "&#xAC00…" is converted and that "&#x-1;", "&#x;" and "&#xZZ;" come back unchanged. For isHexDigit it should cover "7FFFFFFF" as true and "FFFFFFFF", "-1", "" and null as false. It should also check that "&#65;&#44032;" still gives "A가".

@@ -18,8 +18,9 @@
 	}
 
 	/**
-	 * Replaces numeric references such as "&#65;" with "A". Digits running past five characters
-	 * are cut at "…" or "..", and those forms are replaced too. tagConversion is applied last.
+	 * Replaces numeric references such as "&#65;", "&#x41;" or "&#X41;" with "A". A reference body
+	 * running past five characters is cut at "…" or "..", and those forms are replaced too.
+	 * tagConversion is applied last.
 	 */
 	public static String asciiToKorean(String value) {
 
@@ -40,13 +41,14 @@
 						c = c.substring(0, c.indexOf(".."));
 					}
 				}
-				if (StringUtils.isDigit(c)) {
+				Integer code = referenceValue(c);
+				if (code != null) {
 					// The char cast keeps only the low 16 bits of the value.
-					int cInt = Integer.valueOf(c);
+					int cInt = code.intValue();
 					String converted = String.valueOf((char) cInt);
 					value = value.replace("&#" + c + ";", converted).replace("&#" + c + "…", converted).replace("&#" + c + "..", converted);
 				} else {
-					// Not a decimal reference: it stays, and the search goes on after it.
+					// Neither a decimal nor a hexadecimal reference: it stays, and the search goes on after it.
 					from = start + 2;
 				}
 			} else {
@@ -55,6 +57,23 @@
 		}
 
 		return tagConversion(value);
+	}
+
+	/**
+	 * Returns the code of a decimal ("65") or hexadecimal ("x41", "X41") reference body, or null
+	 * when the text is neither.
+	 */
+	private static Integer referenceValue(String c) {
+		if (StringUtils.isDigit(c)) {
+			return Integer.valueOf(c);
+		}
+		if (c.length() > 1 && (c.charAt(0) == 'x' || c.charAt(0) == 'X')) {
+			String hex = c.substring(1);
+			if (StringUtils.isHexDigit(hex)) {
+				return Integer.valueOf(hex, 16);
+			}
+		}
+		return null;
 	}
 
 	public static String tagConversion(String value) {
@@ -112,4 +131,31 @@
 		return result;
 	}
 
+	/**
+	 * True only for text made of the hexadecimal digits 0-9, a-f and A-F whose value fits in an
+	 * int. Unlike isDigit, no sign is accepted.
+	 */
+	public static boolean isHexDigit(String txt) {
+		boolean result = false;
+		if (StringUtils.isEmpty(txt) == false) {
+			result = true;
+			for (int i = 0; i < txt.length(); i++) {
+				char ch = txt.charAt(i);
+				if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				try {
+					Integer.valueOf(txt, 16);
+				} catch (Exception e) {
+					result = false;
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
